Endpoints that no longer exist in Azure keep being monitored. When a resource is deleted, later refreshes still leave its endpoint stored on the account, so the service goes on returning a task for it until the process restarts. A subscription that disappears from the account's listing behaves the same way: it is left out of the call that lists, then returns on the calls in between. Once a refresh has read a subscription's complete resource list, only endpoints in that list should remain, and unlisted subscriptions should be forgotten. A failed or incomplete refresh must not remove any resource endpoint.

The cached endpoints only ever grow. Each Resource Graph page creates a set for a type when there is none yet and adds to it, and the comment there is content that the HashSet drops an endpoint seen again. That handles duplicates, but nothing handles the opposite case, an endpoint that used to come back and no longer does. Since tasks are built from those sets, a deleted resource gets polled for as long as the account object lives, probably with an error on each attempt.

Subscriptions have the same gap with a stranger symptom. A successful listing fills the local subIds map, and the loop walks that, so a subscription missing from the listing yields nothing on that call. Between listings, however, subIds becomes the account's own map, which still holds the old entry. Suppose the account knows s1 and s2 and the listing now returns only s1. Today the listing call gives tasks for s1, and the next call within the minute gives tasks for s1 and s2 again. If the stored map is cut down to the listed ids straight after a successful listing, both calls give s1 only.

For endpoints, the tempting fix is to clear the sets before a query starts. I reject that because a refresh can stop halfway: the method's own description says exceptions are swallowed and endpoints from earlier pages stay. Clearing first would turn one failed request into a monitoring gap for every resource not yet read. Building a separate map and swapping it in at the end avoids that, but it would also withhold the first pages of a newly found subscription if a later page fails, and today those endpoints are usable at once.

So I keep adding page by page as now, and alongside that I collect every endpoint the current query returns in a set handed from page to page. Only when the paging reaches its end are the stored sets reduced to what was seen. A failure in between never reaches that step, so the worst outcome is today's behaviour until a later refresh succeeds. The set is a parameter rather than a field: it belongs to one query for one subscription, and a fresh one at each of the two starting calls means nothing can leak from one subscription into the next.

Reaching the last page is not quite proof that everything was read. The query is paged ten rows at a time, and I see no guarantee that rows cannot shift between pages, so one resource might appear twice and another not at all. The response already supplies totalRecords, and comparing it with the number of distinct endpoints collected catches this. If fewer were seen than reported, nothing is removed and the stored endpoints wait for the next complete read. Erring towards an extra task is better than silently losing a live resource.

Take a subscription with 12 stored endpoints, one of whose resources has since been deleted. The refresh returns pages of 10 and 1 with totalRecords at 11. Today the sets still hold 12 endpoints afterwards. With the new step, 11 distinct endpoints were seen, 11 is not less than 11, and the twelfth is dropped. If the second page fails instead, the method exits early and all 12 stay. If the second page repeats a row from the first, only 10 distinct endpoints were seen against 11, and again all 12 stay.

The empty page needs its own thought, because that branch returns before the end of the paging. A subscription whose last resource was deleted answers with no rows and a total of 0, and this is exactly the case where everything stored is stale. The same removal therefore has to run there, and the same comparison protects it: 0 is not less than 0, so the sets are emptied, whereas an empty page after 10 endpoints out of 25 leaves them alone. A type whose set ends up empty simply produces no iterations, so I leave its key in place.

Identifiers are compared as exact strings. If the service returns an id with different letter case than before, the new form is added and the old one is removed, which is better than polling both. A subscription that vanishes and later returns is treated as newly seen and queried again at once, so forgetting it costs one query and nothing more.

Callers build this service from the account, the monitor and the log, and that constructor stays as it is. What they notice is a shorter task list once something is gone. Whether other code puts entries in the account's subscription map, or reads it without the lock, still has to be checked, since entries can now leave it.

Tests should pin a resource that disappears across two pages, a failure on the second page, a repeated row that leaves the count short, a subscription that becomes empty, and a subscription dropped from the listing, checked on the following call as well as on the listing call itself.

@@ -98,6 +98,9 @@
 							subscriptionName = subscriptionDisplayNameArray.get(0).toString();
 						subIds.put(subId, new SubscriptionInfo(subscriptionName));
 					}
+					// Forget stored subscriptions that this listing no longer contains; otherwise the
+					// calls between listings, which iterate the stored map, would bring them back.
+					azureServiceAcct.getSubscriptionIDMap().keySet().retainAll(subIds.keySet());
 				}else{
 					// Between listings the account's own map is iterated, so every key is already
 					// present and only the ten-minute refresh below can start a query.
@@ -112,10 +115,10 @@
 					//Add Subscription Id in Service Account Object
 					if(azureServiceAcct.getSubscriptionIDMap().get(subscriptionId) == null){
 						azureServiceAcct.getSubscriptionIDMap().put(subscriptionId, subIds.get(subscriptionId));
-						getEndpointsForSubscriptionByProvider(subscriptionId, subIds.get(subscriptionId).getSubscriptionName(), null);	
+						getEndpointsForSubscriptionByProvider(subscriptionId, subIds.get(subscriptionId).getSubscriptionName(), null, new HashSet<>());
 					// check for resource endpoints after every 10 mins
 					}else if(resourceRefreshDue){
-						getEndpointsForSubscriptionByProvider(subscriptionId, subIds.get(subscriptionId).getSubscriptionName(), null);	
+						getEndpointsForSubscriptionByProvider(subscriptionId, subIds.get(subscriptionId).getSubscriptionName(), null, new HashSet<>());
 					}
 					
 					// Reads from the account map, not subIds, because the freshly listed
@@ -207,8 +210,11 @@
 	 * comes back. Each page asks for at most 10 rows, so 25 resources paged that way take three
 	 * requests of 10, 10 and 5. Any exception is logged and swallowed, including a failed parse or
 	 * a missing field, so endpoints from earlier pages stay in the sets and call carries on.
+	 * seenEndpoints starts empty and collects the endpoints of every page of this query; once the
+	 * paging has reached its end, stored endpoints that are not in it are removed. A query that
+	 * fails on any page removes nothing.
 	 */
-	private void getEndpointsForSubscriptionByProvider(String subscriptionId, String subscriptionName, String skipToken){
+	private void getEndpointsForSubscriptionByProvider(String subscriptionId, String subscriptionName, String skipToken, HashSet<String> seenEndpoints){
 		
 		try{	
 			String resourcesUrl = azureServiceAcct.getResourceManagerEndpointUrl() + "providers/Microsoft.ResourceGraph/resources?api-version=2021-03-01";
@@ -267,6 +273,9 @@
 			{
 				if(cmonLog.debugLevel >= cmonLog.DEBUG)
 					cmonLog.debugLogAlways(className, "getAzureEndpoints", "", "", "No resources found for type " + cm_azure_monitor_obj.getStats_type());
+				// A subscription whose last resource was deleted ends here, with totalRecords 0, and
+				// its stored endpoints have to go as well.
+				removeUnseenEndpoints(subscriptionId, seenEndpoints);
 				return;
 			}
 			for(String resourceId : resourceList){
@@ -276,6 +285,7 @@
 				// The default base URL ends with "/", so the id's leading "/" is dropped: id
 				// /subscriptions/s1/r becomes the base URL followed by subscriptions/s1/r.
 				String resourceEndpoint = azureServiceAcct.getResourceManagerEndpointUrl() + (resourceId.startsWith("/") ? resourceId.substring(1) : resourceId);
+				seenEndpoints.add(resourceEndpoint);
 				// A set is created for each type on first use; the HashSet drops an endpoint seen
 				// again on a later refresh, so re-querying does not duplicate tasks.
 				if(azureServiceAcct.getSubscriptionIDMap().get(subscriptionId).getResourceEndPointByType().get(type) == null){
@@ -289,12 +299,38 @@
 			// fetch the next page while the service returns a skip token
 			if(skipTokenRes != null && !skipTokenRes.equals("")) {
 				// Each further page adds one stack frame, since paging is done by recursion.
-				getEndpointsForSubscriptionByProvider(subscriptionId, subscriptionName, skipTokenRes);
+				getEndpointsForSubscriptionByProvider(subscriptionId, subscriptionName, skipTokenRes, seenEndpoints);
+			}else{
+				// This was the last page, so seenEndpoints now covers the whole query.
+				removeUnseenEndpoints(subscriptionId, seenEndpoints);
 			}
 
 		}catch(Exception e){
 			cmonLog.stackTraceLog(className, "getAzureEndpoints", "", "", "Exception while querying Resource Graph", e);
 		}
 		return;
+	}
+
+	/**
+	 * Removes the stored endpoints of one subscription that the finished query did not return, so
+	 * that a resource deleted in Azure stops producing tasks. A row may repeat on one page while
+	 * another row is missed, so if fewer distinct endpoints were seen than totalRecords reports,
+	 * the result counts as incomplete and every stored endpoint is kept until a later refresh.
+	 */
+	private void removeUnseenEndpoints(String subscriptionId, HashSet<String> seenEndpoints){
+
+		String methodName = "removeUnseenEndpoints";
+
+		if(seenEndpoints.size() < totalRecords){
+			if(cmonLog.debugLevel >= cmonLog.DEBUG)
+				cmonLog.debugLog(className, methodName, "", "", "Read only " + seenEndpoints.size() + " of " + totalRecords + " resources. So keeping all stored endpoints.");
+			return;
+		}
+
+		SubscriptionInfo subInfo = azureServiceAcct.getSubscriptionIDMap().get(subscriptionId);
+		// A type left without endpoints keeps its empty set, which adds no tasks.
+		for(String type : subInfo.getResourceEndPointByType().keySet()){
+			subInfo.getResourceEndPointByType().get(type).retainAll(seenEndpoints);
+		}
 	}	
 }
